The expected counts in the delivery-mode test pick days in two different ways. Working days are found by comparing the numeric day value with 5, and Monday, Wednesday and Friday by building a fresh list for every date. Both should name the days directly, so the expected counts read like the rules they check.

The test works out its expected piece counts from the picked date range. For the working-day mode it keeps dates where `d.getDayOfWeek().getValue() <= 5`. That only works because `getValue` numbers Monday as 1 and Sunday as 7, and a comment has to explain the numbering. For the custom mode it keeps dates whose day is in `Arrays.asList(DayOfWeek.MONDAY, DayOfWeek.WEDNESDAY, DayOfWeek.FRIDAY)`. That list is built inside the lambda, so a new list is made for every date in the range, and the lookup is a linear search. The two filters check the same kind of thing, whether a date falls on one of a set of weekdays, but each does it differently.

`EnumSet` is the standard tool for a set of enum constants. `EnumSet.range(DayOfWeek.MONDAY, DayOfWeek.FRIDAY)` states the working days by name and includes both ends. `EnumSet.of(MONDAY, WEDNESDAY, FRIDAY)` states the tapped days. I build both sets once, before their streams, so each filter becomes a plain `contains` on the date's day of week and the two filters look alike. Another option is to keep the numeric comparison and rewrite the list as `Stream.of(...)`, but that keeps the hidden reliance on the numbering and still rebuilds something for each element. I keep the new sets as locals beside their streams, because each is used exactly once and sits next to the assertion it feeds.

The results must not change. Take a Saturday: the old filter tests 6 <= 5, which is false, and the new one finds SATURDAY outside MONDAY..FRIDAY, also false. A Wednesday gives 3 <= 5, true, and the new check finds it in the range, true. For the custom mode, a Friday is in both the old list and the new set, and a Tuesday is in neither. So `weekdays` and `mwf`, and every assertion built on them, keep their values. The other changes are a `java.util.EnumSet` import and a comment above `monWedFri` tying it to the tapped days. `Arrays` is still used by `Arrays.asList` in the list-name comparisons, so its import stays. The old comment about `getValue` becomes wrong once the numeric comparison is gone, so it is replaced by one about the named range.

@@ -27,6 +27,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -101,8 +102,9 @@
         assertEquals(money(days.size() * 3.5), text(activity, R.id.tv_goods_detail_money_sum));
 
         chooseMode(activity, R.id.btn_dialog_goods_detail_working_day_delivery);
-        // getValue runs from 1 (Monday) to 7 (Sunday), so values up to 5 are the working days.
-        long weekdays = days.stream().filter(d -> d.getDayOfWeek().getValue() <= 5).count();
+        // The working days are Monday to Friday; EnumSet.range includes both ends.
+        EnumSet<DayOfWeek> workingDays = EnumSet.range(DayOfWeek.MONDAY, DayOfWeek.FRIDAY);
+        long weekdays = days.stream().filter(d -> workingDays.contains(d.getDayOfWeek())).count();
         assertEquals("共" + weekdays + "件, ", text(activity, R.id.tv_goods_detail_sum));
         chooseMode(activity, R.id.btn_dialog_goods_detail_every_other_day_delivery);
         // Every-other-day counts the first day and then every second day: 31 days give 16 pieces
@@ -118,7 +120,9 @@
         // The back button closes the weekday dialog and puts the chosen days into the label.
         tap(weekdaysDialog.findViewById(R.id.tv_dialog_goods_detail_state_back));
         assertEquals("星期一 , 三 , 五", text(activity, R.id.tv_goods_detail_delivery_state));
-        long mwf = days.stream().filter(d -> Arrays.asList(DayOfWeek.MONDAY, DayOfWeek.WEDNESDAY, DayOfWeek.FRIDAY).contains(d.getDayOfWeek())).count();
+        // The same three days that were tapped in the weekday dialog.
+        EnumSet<DayOfWeek> monWedFri = EnumSet.of(DayOfWeek.MONDAY, DayOfWeek.WEDNESDAY, DayOfWeek.FRIDAY);
+        long mwf = days.stream().filter(d -> monWedFri.contains(d.getDayOfWeek())).count();
         // The plus button raises the quantity per delivery to 2, which doubles the count of
         // Monday, Wednesday and Friday days.
         tap(activity.findViewById(R.id.iv_goods_detail_delivery_add));
